Actions sent to the Neuron installer view model in quick succession can be handled in a different order from the one in which the view sent them. They should always be handled in the order sent, without making the caller wait, because later actions can depend on earlier ones.

Each call to `sendAction` starts a new coroutine on `ioDispatcher`, and that coroutine calls `actionFlow.emit`. Nothing orders these coroutines among themselves. On a dispatcher with several threads, the coroutine from the second call can reach `emit` before the one from the first. `actionFlow` has no buffer, so it only sees actions in the order in which the coroutines arrive, which is not necessarily the order of the calls.

Suppose the view sends `OnCreate` and then `OnDownloadClicked` straight away. Under the present lines the collector can receive `OnDownloadClicked` first. That probably matters, since `OnCreate` looks like the action that sets up what the later ones need. With the new lines, the first call has placed `OnCreate` in the buffer before it returns, so `OnDownloadClicked` can only come after it. If the collector is still busy with `OnCreate`, the second action simply waits in the buffer.

I make `sendAction` call `tryEmit` directly and give `actionFlow` an `extraBufferCapacity` of `Int.MAX_VALUE`. The large capacity is necessary: with the default of zero, `tryEmit` returns false and loses the action whenever a subscriber is not ready for it, and a small fixed capacity would only make that rarer. The storage grows with the number of waiting actions, so the large limit reserves no memory up front. Dropping `ioDispatcher` from the `launch` call would also restore the order for calls from the main thread, but then the guarantee would rest on how the scope's dispatcher behaves. A `Channel` would work too, but it would keep actions that nobody collects, whereas a shared flow without replay drops them, as it does today.

The signature of `sendAction` stays the same, and it still returns without suspending. The comment on `actionFlow` says that `emit` suspends until the action is taken, which stops being true, so it has to change as well. A test should send several actions back to back while the first handler is held up, then check that all of them are handled, one at a time and in the order sent.

@@ -47,10 +47,13 @@
     }
 
     /**
-     * With no replay or buffer, emit suspends until the collector in observe takes the action, so
-     * handlers never overlap.
+     * Actions wait here in the order they were sent until the collector in observe takes them, one
+     * at a time, so handlers never overlap. The buffer has no practical limit, because tryEmit
+     * would drop an action that does not fit. With no replay, an action sent while nothing is
+     * collecting is lost.
      */
-    private val actionFlow = MutableSharedFlow<NeuronInstallerAction>()
+    private val actionFlow =
+        MutableSharedFlow<NeuronInstallerAction>(extraBufferCapacity = Int.MAX_VALUE)
 
     /**
      * With no replay, a target emitted while the view is not collecting is lost.
@@ -102,11 +105,9 @@
     }
 
     fun sendAction(action: NeuronInstallerAction) {
-        // Emits from its own coroutine, so a caller never waits while the collector is busy with
-        // an earlier action.
-        viewModelScope.launch(ioDispatcher) {
-            actionFlow.emit(action)
-        }
+        // Buffers the action before returning, so actions are handled in the order of the calls.
+        // A caller never waits while the collector is busy with an earlier action.
+        actionFlow.tryEmit(action)
     }
 
     private suspend fun handle(onCreate: NeuronInstallerAction.OnCreate) {
